After a payment succeeds, the SDK polls the order status until the order settles. The number of replies it waits for is fixed at ten, and each query goes out the moment the previous pending reply arrives. An app cannot tune this. A slow backend may need more attempts. A quick burst of ten queries can end before delivery finishes. Apps should be able to set how many status replies one polling round may take and how long to wait before each follow-up query. Without any setting, the behaviour must stay exactly as it is today.

Today `SubscribeResultHandler.onResult` increments the service-level `count` on every reply. When the order is still WAIT2PAY or WAIT2DELIVER, it compares `count == 10`. On a match it hands the pending order to `subscribeHandler`. Otherwise it immediately calls `getOrder` again with a fresh `SubscribeResultHandler`. Both the limit and the zero pause are baked into those lines, and the class comment and the `count` field comment repeat the number ten.

The need comes from the payment channels themselves. A successful payment result does not mean the order service has already moved the order to SUCCESS. Ten back-to-back round trips may take well under a second on a fast network, so the app can get a WAIT2DELIVER order that would have settled moments later. I want two settings on the service, a maximum reply count and a pause in milliseconds. The defaults are 10 and 0, so an app that never touches them sees the same sequence of queries and the same final result. The SDK facade only builds the service and calls `getOrder`, `queryOrders`, `subscribe` and `validate`, so plain setters keep all of that compiling and behaving as before.

For the pause, the file already suggests a mechanism. `aliPayHandler` is a `Handler` bound to the Looper of the thread that built the service. I can post a `Runnable` to it with `postDelayed`. A posted Runnable is dispatched through its callback and never reaches `handleMessage`, so it cannot be mistaken for an AliPay result string. I prefer this to sleeping on the reply thread, which would block whatever thread delivers HTTP responses. I also prefer it to a new Handler field, which would add a second Looper dependency for no gain.

With a delay there are now two call sites for the follow-up query: the immediate path and the posted Runnable. So I move the existing try/catch around `getOrder` into a small private method on the service. It keeps today's behaviour: the exception is printed, and `subscribeHandler` gets nothing from that branch. The comment that says the next query goes out with no delay becomes false, and I rewrite it together with the two comments that state the limit is ten.

The comparison changes from `==` to `>=`. With a configurable limit, an app could lower it while a round is in flight, and `==` would then never match again and polling would not stop. The same applies when the validate path reaches polling with a `count` left over from an earlier round, because only `subscribe` resets it. With the default of 10 and `count` starting at 0 after `subscribe`, `>=` and `==` first agree on the tenth reply, so the default path is unchanged.

For the edge cases, the setters reject a limit below 1 and a negative interval with `IllegalArgumentException`. A limit of 0 would hand over the first pending reply anyway, which is the same as 1 and only confusing. A negative delay has no meaning. An interval of exactly 0 takes the direct path, not a zero-delay post. This keeps the old synchronous chaining rather than deferring it to the next Looper turn. The delayed query reads `context`, `orderId`, `userId` and `accessToken` from the fields when it runs, exactly like the immediate query does now. It therefore shares the existing caveat that a new `subscribe` in between changes them.

Here is an example. Suppose every status reply is ACCEPTED with WAIT2DELIVER. With no settings, replies 1 to 9 each start another `getOrder` at once, and reply 10 goes to the app, both before and after the change. After `setMaxPollCount(3)` and `setPollIntervalMillis(2000)`, replies 1 and 2 each schedule a query two seconds later, and reply 3 goes to the app. If reply 2 is instead SUCCESS, the app gets the settled order and polling stops, as it does today.

A test should pin down four things. The default still delivers on exactly the tenth pending reply. A smaller limit delivers on that reply and issues no further query. A non-zero interval posts the query rather than sending it inline. The setters throw for 0 and for a negative interval.

@@ -2,8 +2,9 @@
  * Runs an order flow against a remote order service and two in-app payment channels. subscribe
  * posts a signed order and SubscribeServerHandler reads the reply. An order waiting for payment
  * goes to invokeThirdPay, which starts either the AliPayService or the MiguSdk payment. Their
- * callbacks then poll getOrder through SubscribeResultHandler until the order settles or ten
- * replies arrive, and the outcome goes to the saved SubscribeHandler. When the service asks for
+ * callbacks then poll getOrder through SubscribeResultHandler until the order settles or the
+ * configured number of replies arrive (ten unless setMaxPollCount changes it), optionally pausing
+ * between queries, and the outcome goes to the saved SubscribeHandler. When the service asks for
  * validation, the app calls validate, and a WAIT2PAY order from that reply joins the same payment
  * path; getOrder and queryOrders also serve as standalone lookups. Every request is asynchronous,
  * and its inner handler reads the instance fields, so a new call overwrites state that replies
@@ -111,9 +112,17 @@
     private String authType;
     /**
      * Number of order-status results received in the current polling round. subscribe resets it to
-     * 0, and SubscribeResultHandler stops polling when it reaches 10.
+     * 0, and SubscribeResultHandler stops polling once it reaches maxPollCount.
      */
     private int count;
+    /**
+     * Replies one polling round may receive before a pending order goes to the app; 10 by default.
+     */
+    private int maxPollCount = 10;
+    /**
+     * Pause in milliseconds before each follow-up status query; 0 sends it at once.
+     */
+    private long pollIntervalMillis = 0;
     /**
      * Receives the MiguSdk payment result. Every result is first posted to the log service
      * together with the stored order info, then written to both logs. Only resultCode 1 starts
@@ -282,6 +291,43 @@
             MiguSdk.pay(context, commonInfo, commonPayInfos, payParams, null, iPayCallback);
         }
 
+    }
+
+    /**
+     * Sets how many order-status replies one polling round after payment may receive.
+     *
+     * @param maxPollCount at least 1; the default is 10
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 1) {
+            throw new IllegalArgumentException("maxPollCount must be at least 1");
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
+     * Sets the pause before each follow-up order-status query while an order is still pending.
+     *
+     * @param pollIntervalMillis milliseconds, not negative; the default 0 queries at once
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Starts the next status query of a polling round. Each retry makes a new handler, but count
+     * lives in this service, so the total carries across them. If starting it throws, the
+     * exception is only printed and subscribeHandler gets no result from it.
+     */
+    private void pollOrderStatus() {
+        try {
+            getOrder(context, null, orderId, userId, accessToken, new SubscribeResultHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -656,8 +702,9 @@
         @Override
         public void onResult(String resultCode, String resultDesc, Order order) {
             // count rises on every reply, non-ACCEPTED ones included. Example: subscribe sets it
-            // to 0. Replies 1 to 9 with WAIT2PAY or WAIT2DELIVER each start another getOrder, and
-            // the tenth such reply goes to the app with its pending order.
+            // to 0. With the default maxPollCount of 10, replies 1 to 9 with WAIT2PAY or
+            // WAIT2DELIVER each start another getOrder, and the tenth such reply goes to the app
+            // with its pending order.
             count++;
             if (ResultCode.ACCEPTED.name().equals(resultCode)) {
                 // order is read only in the ACCEPTED branch, where GetOrderServerHandler has
@@ -666,22 +713,24 @@
                     //返回结果给应用
                     subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
                 } else if (OrderStatus.WAIT2PAY.name().equals(order.getStatus()) || OrderStatus.WAIT2DELIVER.name().equals(order.getStatus())) {
-                    // The test is ==, so polling stops only on exactly the tenth reply, and count
-                    // is reset only by subscribe.
-                    if (count == 10) {
+                    // The test is >=, so a limit lowered during polling or a count left from an
+                    // earlier round still ends it; count is reset only by subscribe.
+                    if (count >= maxPollCount) {
                         //返回结果给应用
                         subscribeHandler.onResult(resultCode, resultDesc, externalOrderId, order, null, null);
                     } else {
                         //继续查询
-                        try {
-                            // Each retry makes a new handler, but count lives in the outer
-                            // service, so the total carries across them. The next query goes out
-                            // as soon as this reply arrives, with no delay. If starting it throws,
-                            // the exception is only printed and subscribeHandler gets no result
-                            // from this branch.
-                            getOrder(context, null, orderId, userId, accessToken, new SubscribeResultHandler());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (pollIntervalMillis > 0) {
+                            // The posted Runnable runs on aliPayHandler's Looper and bypasses
+                            // handleMessage, so it is never read as a payment result.
+                            aliPayHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pollOrderStatus();
+                                }
+                            }, pollIntervalMillis);
+                        } else {
+                            pollOrderStatus();
                         }
                     }
                 } else {
